Tapping the start or end field in the message time popup does more work than it needs to. Every tap looks up the same three colours from resources four times and repaints all four views, even when that side is already highlighted. The picker's selection callback also builds a new date formatter, and a throwaway copy of the date, for every selection. These paths run on each interaction in the message centre and transaction detail screens. They should do only the work the interaction needs, and what the user sees and what confirm returns must not change.

The two field handlers in onClick do the same kind of work. For the start field, the handler calls getContext().getResources().getColor four times: color_06C06F first and third, with color_E6E6E6 second and color_333333 last. It then sets two background colours and two text colours. The end field does the mirror image. None of these colours depends on anything that changes while the popup is alive. So every tap repeats four resource resolutions whose answers are fixed, and it does this on the main thread in a click handler.

The second weakness is that nothing remembers which side is currently highlighted. Suppose the user taps the start field, closes the picker, and taps the start field again. The handler resolves the four colours again and pushes them into views that already show exactly those colours. The visible result is the same, but the work is done in full every time.

The third place is the picker's OnTimeSelectListener in initCustomTimePicker. Each selection creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH". That object is fairly costly to build, because it parses the pattern and sets up a calendar and symbols. The callback also wraps the incoming Date in new Date(date.getTime()) before formatting. Formatting never changes the Date it is given, so that copy buys nothing.

My plan is to resolve the three colours once, when the popup binds its views, and keep them in int fields named activeColor, inactiveLineColor and inactiveTextColor. bindEvent runs from both constructors right after super(...). The razerdp base class calls onCreatePopupView during its own construction, so getContext() is usable by then. I put the colour lookups before the popupView null check. That way the colours are set even in the odd case where no view was inflated, which keeps the fields from quietly staying zero for any later user. The comment on bindEvent says it "does nothing" when popupView is null, which will no longer be true, so I reword it to say that the colours are always resolved and only the view wiring is skipped.

There is an initialisation-order detail to check. Java field initialisers run after super() returns and before the rest of the constructor body. The colour ints have no initialiser, so nothing can overwrite what bindEvent stores. The new highlightedSide field starts at SIDE_NONE and the formatter field is built before bindEvent runs. popupView also has no initialiser, so the value the base constructor assigned survives, as it does today.

For the repeated-tap case, I keep a small piece of state, highlightedSide, with the values SIDE_NONE, SIDE_START and SIDE_END. I also move the painting into one private method, highlightSide(int). If the requested side is already highlighted, the method returns at once. Otherwise it records the new side and sets the four colours in one place, using a single start flag to choose active or inactive for each view. This also removes the near-identical blocks the two cases carry today. Those blocks were easy to let drift apart, since each one lists the same four setters in a slightly different order.

I could instead compare each view's current colour before setting it. That would mean reading back a ColorDrawable and a ColorStateList from the views, which costs about as much as it saves, and it ties the logic to how those views store colour. A single int that already knows the answer is cheaper and clearer.

The starting state needs care. The layout decides how the fields look before any tap, and I should not assume it matches either highlighted state. So the initial value is SIDE_NONE, which never equals SIDE_START or SIDE_END, and the first tap on either field always paints all four views. Only the second and later taps on the same side skip painting. Tapping the other side always repaints, because the stored side differs. After a start tap, the views show start line and text in the active colour, the end line in color_E6E6E6 and the end text in color_333333. This is exactly what the handler sets today.

In both cases the picker still opens, because the pvCustomTime null check and show() stay in each case after the call to highlightSide. Two taps on the start field compare as follows. Today, the second tap does four resource lookups and four setter calls and ends in the same state. With the new code, the second tap does one int comparison and goes straight to the picker check. A start tap followed by an end tap does the full repaint both times in both versions. The two colour comments from the case blocks move into the method's doc comment, so the reason for greying the other side stays stated.

For the picker callback, I hold one SimpleDateFormat in a final field and format the incoming Date directly. This is safe without locking. SimpleDateFormat is not thread-safe, but the picker's selection callback is driven by a button click inside the picker's own layout, so it always runs on the main thread. The output is unchanged. For a date of 5 March 2024 at 14:30, the old code formats a copy and the new code formats the original, and both give "2024-03-05 14". The local variable still only holds the result, as the comment above the builder says, so that comment stays accurate.

In the same builder, setSubmitColor resolves color_06C06F again. I point it at activeColor, which is the same resolved value. initCustomTimePicker is private and nothing in this class calls it before bindEvent, so the field is filled by the time it could run. If someone later wires it into onCreatePopupView, that order would have to be checked, because the colours would still be zero at that point. I leave setCancelColor and setTitleBgColor alone, because those colours are used nowhere else and run only once per picker build.

Nothing a caller sees changes. The constructors, setPopupWindowBtnClickListener, the onBtnClickCallBack interface and the confirm path, which dismisses and then passes startTimeStr and endTimeStr, are all untouched. The message centre and transaction detail screens only hold a PopupWindowForMessageTime reference, so they keep compiling and behaving the same. A test should pin down the following. The first tap on either field applies the four expected colours from the initial state. A repeated tap on the same side leaves the colours as they were. Alternating taps swap the highlight each time. The picker's formatted string for a known date matches the "yyyy-MM-dd HH" pattern exactly.

@@ -47,6 +47,26 @@
      */
     TimePickerView pvCustomTime;
 
+    /**
+     * Field colors, resolved once in bindEvent so that tapping a field does not look them up
+     * through the resources again on every click.
+     */
+    int activeColor,inactiveLineColor,inactiveTextColor;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_START = 1;
+    private static final int SIDE_END = 2;
+    /**
+     * The field that is currently highlighted. SIDE_NONE until the first tap, so that tap always
+     * paints whatever the layout started with.
+     */
+    private int highlightedSide = SIDE_NONE;
+
+    /**
+     * Shared by every picker selection instead of being built inside the callback each time.
+     */
+    private final SimpleDateFormat selectTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+
     public PopupWindowForMessageTime(Context context, int with, int height) {
         super(context, with, height);
         bindEvent();
@@ -87,9 +107,14 @@
     }
 
     /**
-     * Does nothing when popupView is null, which leaves every view field below unset.
+     * Always resolves the field colors. The view wiring is skipped when popupView is null, which
+     * leaves every view field below unset.
      */
     private void bindEvent() {
+
+        activeColor = getContext().getResources().getColor(R.color.color_06C06F);
+        inactiveLineColor = getContext().getResources().getColor(R.color.color_E6E6E6);
+        inactiveTextColor = getContext().getResources().getColor(R.color.color_333333);
 
         if(popupView != null){
             popupView.findViewById(R.id.pop_message_time_tvBottomCancleBtn).setOnClickListener(this);
@@ -121,28 +146,35 @@
                 }
                 break;
             case R.id.pop_message_time_tvStartTime://开始时间
-                // The tapped start field and its underline turn color_06C06F. The end field gets
-                // the neutral text and line colors, so only one side looks active.
-                startTimeLineView.setBackgroundColor(getContext().getResources().getColor(R.color.color_06C06F));
-                endTimeLineView.setBackgroundColor(getContext().getResources().getColor(R.color.color_E6E6E6));
-                tvStartTime.setTextColor(getContext().getResources().getColor(R.color.color_06C06F));
-                tvEndTime.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+                highlightSide(SIDE_START);
                 if (pvCustomTime!=null)
                     pvCustomTime.show();
                 break;
             case R.id.pop_message_time_tvEndTime://结束时间
-                // This mirrors the start case: the end side is highlighted and the start side
-                // reset.
-                endTimeLineView.setBackgroundColor(getContext().getResources().getColor(R.color.color_06C06F));
-                startTimeLineView.setBackgroundColor(getContext().getResources().getColor(R.color.color_E6E6E6));
-                tvStartTime.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                tvEndTime.setTextColor(getContext().getResources().getColor(R.color.color_06C06F));
+                highlightSide(SIDE_END);
                 if (pvCustomTime!=null)
                     pvCustomTime.show();
                 break;
 
         }
 
+    }
+
+    /**
+     * The tapped field and its underline turn the active color (color_06C06F). The other field
+     * gets the neutral text and line colors, so only one side looks active. Tapping the side that
+     * is already highlighted leaves the four views as they are.
+     */
+    private void highlightSide(int side) {
+        if (side == highlightedSide) {
+            return;
+        }
+        highlightedSide = side;
+        boolean start = side == SIDE_START;
+        startTimeLineView.setBackgroundColor(start ? activeColor : inactiveLineColor);
+        endTimeLineView.setBackgroundColor(start ? inactiveLineColor : activeColor);
+        tvStartTime.setTextColor(start ? activeColor : inactiveTextColor);
+        tvEndTime.setTextColor(start ? inactiveTextColor : activeColor);
     }
 
 
@@ -167,8 +199,7 @@
         pvCustomTime  = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH");
-                String selectTime = sdf2.format(new Date(date.getTime()));
+                String selectTime = selectTimeFormat.format(date);
             }
         })
                 .setLayoutRes(R.layout.pop_message_titme, new CustomListener() {
@@ -195,7 +226,7 @@
                         });
                     }
                 })
-                .setSubmitColor(getContext().getResources().getColor(R.color.color_06C06F))
+                .setSubmitColor(activeColor)
                 .setCancelColor(getContext().getResources().getColor(R.color.color_999999))
                 .setTitleBgColor(getContext().getResources().getColor(R.color.color_F8F8F8))
                 .setType(new boolean[]{true, true, true, false, false, false})
